The dictionary lookup assumes every word starts with a letter from a to z, and nothing checks that. A word starting with a digit, an apostrophe or an accented letter produces a resource id outside the per-letter lists. The lookup then opens some other resource or throws. If it throws, the "checkWordAgainstFile" state entry is never cleared.

Lowercasing also follows the device locale. On a Turkish device, "Igloo" starts with a dotless i and misses its list.

Such words should simply be reported as not valid. Letter handling should not depend on the locale. The state entry must always be cleared.

Today isValidWord lowercases the word with the no-argument toLowerCase, which follows the default locale. It then computes the resource id as word.charAt(0) - 'a' + 2131165235 and hands it straight to containsWord. The only guard is against a null or empty word. The arithmetic quietly assumes the first character lies between 'a' and 'z'. Any other first character still yields an integer id, but it points somewhere outside the block of per-letter word lists.

Take "3d" as an example. The first character is '3' (51), so the id is the base minus 46. openRawResource is then asked for a resource that is probably not a word list at all. At best the lookup scans an unrelated file. More likely it throws a NotFoundException.

A second weakness sits in containsWord. It adds "checkWordAgainstFile" to the state store before calling openRawResource. The only removals are on the match path inside the loop and on the final fall-through. An exception from openRawResource, or any other runtime exception in the scan, skips both removals. The entry then stays in the state store for the rest of the session. The existing finally block only closes the readers.

The locale problem is the same mismatch seen from the other side. Under a Turkish default locale, "Igloo".toLowerCase() gives a word starting with the dotless 'ı' (U+0131, 305). The id becomes the base plus 208, far past the last list. The word "Igloo" can never be found, and the lookup may crash in the same way. Lowercasing with Locale.ROOT maps 'I' to 'i' on every device. That matches the lowercase ASCII lines the lists are compared against, and using Locale.ROOT needs a new java.util.Locale import.

For the range check, I return false for any first character below 'a' or above 'z' after lowercasing. I considered throwing IllegalArgumentException, as the empty-word case does. But TileRack2 uses the result directly in an if condition and would crash on such input. A word that cannot be in any list is plainly not a valid word, so false is the honest answer. The empty or null check stays first and keeps throwing exactly as before. The comment about "Cat" being looked up as "cat" in the list at base plus 2 remains true.

For the state entry, I could sprinkle more remove calls into catch blocks. That keeps the current fragile pattern, though, where every exit has to remember the cleanup. Instead, containsWord will only add the entry and then delegate the actual reading to a new private scanWordList method. The remove call moves into a finally block around that call. The reading method keeps the existing stream handling and its inner finally that closes the readers. It loses both of its own remove calls, because the outer finally now covers the match path, the not-found path and any thrown exception. The comment beside the match return, about the finally block closing the readers, stays accurate inside the new method. The class header comment needs adjusting. It currently says every lookup reads a resource and that removal happens on the found and not-found paths. Both statements need to reflect the early false and the always-cleared entry.

Callers see these differences. A word whose lowercased first character is not a to z now returns false instead of possibly throwing. Words starting with 'I' work under any locale. If a resource is genuinely missing, a NotFoundException still propagates, but the state entry is cleared first.

A test should keep the current assertions ("Apple" and "zebra" true, "qzxvw" false). It should add that "3d" and "'tis" return false without throwing. It should also check that "Igloo" behaves the same with the default locale set to Turkish, probably assuming the list contains "igloo". Finally, it should check that the state store holds no "checkWordAgainstFile" entry after each of these calls.

@@ -1,9 +1,10 @@
 /*
  * Checks whether a word appears in a per-letter word list kept as Android raw resources. init must
  * be called with a Context before isValidWord, because containsWord opens resources through the
- * stored application context. Each lookup reads the chosen resource line by line. It adds a
- * "checkWordAgainstFile" entry to the service locator's state store while reading and removes it
- * on both the found and not-found paths.
+ * stored application context. A word whose first letter is not a to z is reported as not valid
+ * without opening any resource. Otherwise the lookup reads the chosen resource line by line. It
+ * adds a "checkWordAgainstFile" entry to the service locator's state store while reading and
+ * removes it on every path, including when opening or reading the resource throws.
  */
 package com.meldelix.hanging;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 public class WordDictionary {
 
@@ -37,18 +39,34 @@
     if (word == null || word.length() < 1) {
       throw new IllegalArgumentException("Word specified is not valid");
     }
-    // The word is lowercased before both the id calculation and the comparison, so "Cat" is looked
-    // up as "cat" in the resource whose id is the fixed base plus 2.
-    word = word.toLowerCase();
+    // The word is lowercased with the root locale before both the id calculation and the
+    // comparison, so "Cat" is looked up as "cat" in the resource whose id is the fixed base plus 2.
+    word = word.toLowerCase(Locale.ROOT);
+    // Only words starting with a letter from a to z have a word list; anything else cannot be in
+    // the dictionary, and its id would point outside the lists.
+    char first = word.charAt(0);
+    if (first < 'a' || first > 'z') {
+      return false;
+    }
     // Determine what resource id that corresponds to.
-    int id = word.charAt(0) - 'a' + 2131165235;
+    int id = first - 'a' + 2131165235;
     
     return containsWord(id, word);
   }
 
   private boolean containsWord(int id, String word) {
+    // The state entry is removed in the finally block, so it does not outlive the lookup even when
+    // opening or reading the resource throws.
+    ServiceLocator.getStateStore().add("checkWordAgainstFile");
+    try {
+      return scanWordList(id, word);
+    } finally {
+      ServiceLocator.getStateStore().remove("checkWordAgainstFile");
+    }
+  }
+
+  private boolean scanWordList(int id, String word) {
     boolean wasFoundInWordList = false;
-    ServiceLocator.getStateStore().add("checkWordAgainstFile");
     InputStream inStream = appContext.getResources().openRawResource(id);
     if (inStream != null) {
       InputStreamReader isReader = new InputStreamReader(inStream);
@@ -61,7 +79,6 @@
           if (line.equals(word)) {
             // The finally block still runs after this return, so the readers are closed on a match
             // too.
-            ServiceLocator.getStateStore().remove("checkWordAgainstFile");
             return true;
           }
         }
@@ -88,7 +105,6 @@
         }
       }
     }
-    ServiceLocator.getStateStore().remove("checkWordAgainstFile");
     return wasFoundInWordList;
   }
 }
